The test for credit-mall refusals can pass without proving what it claims. A toast left over from earlier can satisfy the failure check. The refusal case never confirms on its own that the mall stayed closed. Each refusal should be checked for its own outcome.

The second test taps the mall entry twice. The first tap is made with the account disabled, the second with `App.userId` emptied. After the second tap it reads `ShadowToast.getTextOfLatestToast()` and expects "网络请求失败!". It then checks `getNextStartedActivity()` for null. Both checks have gaps. The latest-toast lookup returns whatever toast was shown last, at any point in the test. Home's own requests run alongside, as the dialog comment admits. If any earlier path raised the same text, the assertion passes even when this tap's failure path shows nothing.

The second gap is the start of the mall. The test only looks for it at the very end, so the refusal is never checked on its own. A failure there would be reported against the wrong scenario.

The second tap also never checks that the entry was disabled. So `waitFor(entry::isEnabled)` only shows that the entry ends up enabled. It does not show that the failing request ran and re-enabled it. The first tap does pin this down, with `assertEquals(false, entry.isEnabled())`.

My fix works inside the test's own flow rather than adding a new test. I call `ShadowToast.reset()` just before the second tap. After that, the latest toast can only come from something raised after the reset. If the failure path shows no toast, the lookup returns null and the assertion fails instead of passing on a stale text. I repeat the disabled-entry assertion after the second tap, matching the first. After the account-error dialog check I assert that no activity was started, so a mall opened by the refusal is caught right there.

The final `getNextStartedActivity()` null check stays. It now covers only the failed-request case, because the earlier check has already popped anything the refusal might have started. For example, suppose the failure path forgot its toast but an earlier toast read "网络请求失败!". Today that assertion passes. After the reset it compares against null and fails.

@@ -132,11 +132,17 @@
 		// Home's own requests may answer too; the account-error dialog is among those shown
 		assertEquals(true, ShadowDialog.getShownDialogs().stream()
 				.anyMatch(dialog -> dialog.isShowing() && dialog.findViewById(R.id.account_desctv) != null));
+		// The refusal must not open the mall; checked here so the failure case below cannot hide it.
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
 
 		server.state().setDisabled(user.id, false);
 		// With App.userId empty the request fails, so the toast shows and no activity is started.
 		App.userId = "";
+		// Clears earlier toasts so the check below sees only what this request raises.
+		ShadowToast.reset();
 		tap(entry);
+		// As with the refusal, the entry is disabled while the failing request runs.
+		assertEquals(false, entry.isEnabled());
 		waitFor(entry::isEnabled);
 		assertEquals("网络请求失败!", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(home).getNextStartedActivity());
